The shared ModuleManager leaks state between tab loads and exposes half-built results. After a reload, the protruding flag and default tab position can still describe the previous set of tabs, and the position may even lie past the end of the new list. If the default tab is dropped, every preloaded tab is attached hidden.

Each load should describe only itself and replace the previous result when its tabs are ready, or leave it alone if it fails before then. A dropped default should mean the first tab, attached visible. Background-merged tab configs should likewise appear together, keeping those cached earlier.

The trouble starts with where loadModules keeps its work. It assigns a fresh list to the modules field at the top and then fills that field while modules are still being created and initialised. hasProtruding is only ever set to true, and currentIndex is written only when the second loop finds a match. So one of the three fields starts clean on each load, and the other two carry whatever the previous load left behind.

This matters because the manager is a single shared instance. The tab pager view calls loadModules on it and takes the module list, and the tab layout reads the protruding flag and the current index from it. Those values are only useful if they belong to the same load. Today nothing ensures that once loadModules runs a second time.

Take a navigation list of A, B and C whose default index resolves to 2. On the first load all three are valid, so modules is [A, B, C] and currentIndex becomes 2. On a second load B and C report themselves invalid. modules is now [A], but C's config is not among the kept ones, so no comparison matches and currentIndex stays 2, past the end of a one-element list. With the new lines the second load gives [A] and position 0. If C was the only protruding tab, hasProtruding also stays true today and becomes false afterwards.

There is a related fault even on a first load. The default entry is remembered through System.identityHashCode of its parsed config, and hide is computed as "this config is not the marked one" whenever the marker is non-zero. If C is dropped on that first load, the marker is set but belongs to nobody, so A and B both get hide as true when they support preloading. Meanwhile currentIndex is 0, which says A is the selected tab. After the change A is attached with hide false and B with hide true, which agrees with the reported position.

The hash marker is also an indirect way to ask a simple question. It works only when getConfig returns the very object passed to init, and two distinct objects may in principle share an identity hash. The raw index is known at the moment a module is kept, and the position it will take is the size of the list just before it is added. Recording that position directly removes both assumptions, and a module that hands back a copy of its config is still recognised as the default.

I considered just resetting hasProtruding and currentIndex at the top of loadModules. That would cure the leftovers, but the fields would still pass through intermediate values during the load, and an exception from init would leave a partial list beside a zeroed index. I prefer to collect into a small private holder, ModuleLoad, and copy its three values into the fields once filtering is done. If init throws, the exception still propagates, but the previous list, position and flag all remain as they were.

Publishing comes before the fragments are attached. The present second loop already runs with the full list in the field, and an attachFragment implementation may well look at the manager, so it should find the new list there. It now also finds the final currentIndex, where today the index is updated part-way through that same loop. An exception from attachFragment therefore leaves the new tabs published, which is reasonable because they are complete by then.

One visible difference follows from this order. During init, a module that asks the manager for its modules gets the previous list, not the growing one. Relying on a half-filled list seems unlikely, but it still has to be checked in the module implementations. The order in which modules are created, initialised, tested for validity and attached stays as it is.

For a dropped default I choose the first kept tab and not the nearest survivor. Zero is what currentIndex already holds after a first load without a match, so this makes reloads agree with first loads. The holder's position simply starts at 0, which also covers a default entry that fails to parse. When the navigation list is absent or empty, or no entry survives, the load is still published: an empty list, position 0 and no protruding tab.

The tab configs have the same weakness in a sharper form. mergeCachedTabs puts each entry into tabCache as it goes, and the method runs off the main thread, while tabCache is a plain HashMap in a non-volatile field. A lookup on another thread can therefore hit the map while it is being changed, or fail to notice entries at all. I want the same rule here: build to one side, then swap in the finished result.

The merge begins from a copy of the current map and not from an empty one. Unlike the modules, the cache accumulates across calls today, and different callers may load different tab lists, so dropping earlier entries could make lookups fail that succeed now. For example, with tabs one and two cached, merging tab three gives a map of all three, while readers see the first two until the swap. Changing the field to a ConcurrentHashMap is the obvious alternative, but tabCache is public and typed HashMap, and it would still show half a list.

Copying introduces a hazard of its own. If two merges overlap, both could copy the same starting map, and the later swap would lose the other's entries. Making mergeCachedTabs synchronized closes that, at the cost of running the merges one after another, which is acceptable for background work. The field becomes volatile so that the swap is seen by other threads along with the contents of the map. Code that writes into tabCache directly during a merge could lose its entry, so outside writers are worth a search.

The cost for readers is that a tab is found only once its whole list has been merged, so a lookup may come back empty slightly longer than before. If the merge throws part-way, none of that list appears, whereas today the tabs before the failure do. I accept both, since a complete set is the point. What is stored in preferences does not change: the keys, the JSON and the conditions for writing are left alone.

Tests should pin the reload case first: load with a protruding default in the last place, make it invalid, load again, and expect a false flag, position 0 and the first preloaded tab attached with hide false. Others should cover a default that moves because an earlier entry is dropped, a module whose getConfig returns a copy, an empty navigation list after a full one, and an init that throws while the old state survives. For the cache, two successive merges with different keys should leave both findable, and a map reference taken before a merge should not change.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom-navigation tabs. loadModules registers module classes into the shared map,
  * picks a navigation list from the app config, and parses each entry into a module config. It then
- * creates, initialises and keeps only the valid modules, records where the default tab landed in
- * currentIndex, and attaches fragments for modules that support preloading. A separate path,
- * loadTabsAsync, reconciles tab configs with copies kept in preferences on a background thread and
- * fills tabCache, which findCachedTab then reads. All state sits in public fields of one shared
- * instance.
+ * creates, initialises and keeps only the valid modules, notes where the default tab landed, and
+ * publishes the finished result to modules, currentIndex and hasProtruding before it attaches
+ * fragments for modules that support preloading. A separate path, loadTabsAsync, reconciles tab
+ * configs with copies kept in preferences on a background thread and swaps the merged map into
+ * tabCache, which findCachedTab then reads. All published state sits in public fields of one
+ * shared instance; work in progress stays out of them.
  */
 package app.module;
 
@@ -45,8 +46,8 @@
     public static final ModuleManager INSTANCE = new ModuleManager();
 
     /**
-     * Set once any kept module's config is marked protruding, and never cleared, not even by a
-     * later loadModules call.
+     * True when a module kept by the latest completed load has a config marked protruding. Every
+     * load replaces it, so it goes back to false when the protruding tab is gone.
      */
     public boolean hasProtruding = false;
 
@@ -60,7 +61,8 @@
 
     /**
      * Valid modules in navigation order. Each loadModules call assigns a new list, so a list
-     * obtained earlier from getModules keeps the old contents.
+     * obtained earlier from getModules keeps the old contents. The new list is assigned only when
+     * it is complete; until then the previous one stays in place.
      */
     public List<IQfqModule> modules = new ArrayList<>();
 
@@ -74,7 +76,8 @@
 
     /**
      * Position of the default tab inside modules, not inside the raw navigation list, because
-     * invalid entries are dropped; it is not reset between loads.
+     * invalid entries are dropped. Every load replaces it; it is 0, the first tab, when the
+     * default entry itself was dropped or no module was kept.
      */
     public int currentIndex = 0;
 
@@ -159,7 +162,9 @@
         // every call.
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$wifi().loadInto(IQfqModule.moduleMap);
-        modules = new ArrayList<>();
+        // Everything is collected here first, so the public fields keep describing the previous
+        // load until this one is complete.
+        ModuleLoad load = new ModuleLoad();
         dummyString();
         // The config is read only while no navigation list has been chosen yet.
         boolean isNull = bottomNavList == null;
@@ -172,73 +177,105 @@
             String navKey = decode(new byte[]{}, new byte[]{})
                     + QfqStringUtil.toJson(bottomNavList);
             List<Map<String, Object>> navList = bottomNavList.getList();
-            // A missing or empty list leaves modules empty and currentIndex unchanged.
+            // A missing or empty list collects nothing, and the load is then published empty.
             if (navList != null && !navList.isEmpty()) {
-                int tempCurrentIndex = 0;
-                QfqModuleConfig tempModuleConfig;
-                // This index points into the raw list, before invalid entries are filtered out.
-                int targetIndex = resolveDefaultIndex(bottomNavList);
-                dummyDouble();
-                for (int i = 0; i < navList.size(); i++) {
-                    Map<String, Object> map = navList.get(i);
-                    String json = QfqStringUtil.toJson(map);
-                    // Each entry is round-tripped through JSON to turn the generic map into a
-                    // typed config.
-                    tempModuleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    dummyString();
-                    if (targetIndex == i) {
-                        // The default entry is marked by its config object's identity hash,
-                        // because its position in modules is unknown until filtering ends. If that
-                        // entry failed to parse, the hash of null is 0, which the second loop
-                        // reads as no marker.
-                        tempCurrentIndex = System.identityHashCode(tempModuleConfig);
-                    }
-                    if (tempModuleConfig == null) {
-                        dummyDouble();
-                        continue;
-                    }
-                    IQfqModule module = createModule(tempModuleConfig);
-                    if (module == null) {
-                        dummyLong(-5077748661103472289L, -4702146000511607274L, "", 0.0526045830326376);
-                        continue;
-                    }
-                    // init runs before the validity check, so every created module is initialised
-                    // even if it is then dropped.
-                    module.init(context, tempModuleConfig);
-                    if (!module.isValid()) {
-                        dummyFlagString(true);
-                    } else {
-                        if (tempModuleConfig.isProtruding()) {
-                            hasProtruding = true;
-                        }
-                        dummyLong(3792522798684502048L, -5959225968129605178L, "", 0.13265674387461257);
-                        modules.add(module);
-                    }
-                }
-                // Second pass turns the identity marker back into a position in modules. It only
-                // matches if getConfig returns the very object passed to init.
-                for (int index = 0; index < modules.size(); ++index) {
-                    IQfqModule module = modules.get(index);
-                    dummyLong(7824719603360490036L, -1696191121853957149L, "", 0.792996857186046);
-                    QfqModuleConfig config = module.getConfig();
-                    if (tempCurrentIndex != 0 && System.identityHashCode(config) == tempCurrentIndex) {
-                        currentIndex = index;
-                    }
-                    dummyDouble();
-                    if (config.isSupportPreloading()) {
-                        // 默认页在后面时 currentIndex 尚未更新，按默认页的配置判断
-                        boolean hide = tempCurrentIndex != 0
-                                ? System.identityHashCode(config) != tempCurrentIndex
-                                : currentIndex != index;
-                        // Example: with the default module at position 2, modules 0 and 1 attach
-                        // hidden and module 2 attaches visible.
-                        module.attachFragment(context, hide);
-                    }
-                }
+                collectModules(context, navList, resolveDefaultIndex(bottomNavList), load);
             }
             dummyDouble();
         } else {
             decode(new byte[]{}, new byte[]{});
+        }
+        // Published before attaching, so a module that looks at the manager from attachFragment
+        // finds the new list together with its final default position.
+        publishLoad(load);
+        attachPreloadedFragments(context, load);
+    }
+
+    /**
+     * Working state of a single loadModules call. It starts clean every time, so nothing from an
+     * earlier load can show through, and it is thrown away if the load fails.
+     */
+    private static final class ModuleLoad {
+
+        final List<IQfqModule> modules = new ArrayList<>();
+
+        /**
+         * Position of the default tab inside modules. It stays 0, the first kept tab, when the
+         * default entry is dropped on the way.
+         */
+        int defaultPosition = 0;
+
+        boolean protruding = false;
+
+        /**
+         * Appends a valid module. Its position is the size of the list before it is added.
+         */
+        void keep(IQfqModule module, QfqModuleConfig config, boolean isDefault) {
+            if (isDefault) {
+                defaultPosition = modules.size();
+            }
+            if (config.isProtruding()) {
+                protruding = true;
+            }
+            modules.add(module);
+        }
+    }
+
+    /**
+     * Creates and initialises a module for each navigation entry and keeps the valid ones in load.
+     * targetIndex points into the raw list, before invalid entries are filtered out.
+     */
+    private void collectModules(Context context, List<Map<String, Object>> navList,
+                                int targetIndex, ModuleLoad load) {
+        for (int i = 0; i < navList.size(); i++) {
+            QfqModuleConfig config = parseModuleConfig(navList.get(i));
+            if (config == null) {
+                continue;
+            }
+            IQfqModule module = createModule(config);
+            if (module == null) {
+                continue;
+            }
+            // init runs before the validity check, so every created module is initialised even if
+            // it is then dropped.
+            module.init(context, config);
+            if (module.isValid()) {
+                load.keep(module, config, i == targetIndex);
+            }
+        }
+    }
+
+    /**
+     * Round-trips an entry through JSON to turn the generic map into a typed config. Returns null
+     * when the entry does not parse.
+     */
+    private QfqModuleConfig parseModuleConfig(Map<String, Object> entry) {
+        String json = QfqStringUtil.toJson(entry);
+        return QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+    }
+
+    /**
+     * Replaces the result of the previous load. The three fields are always written together, so
+     * the position and the flag belong to the list beside them.
+     */
+    private void publishLoad(ModuleLoad load) {
+        modules = load.modules;
+        currentIndex = load.defaultPosition;
+        hasProtruding = load.protruding;
+    }
+
+    /**
+     * Attaches the fragments of modules that support preloading; only the default tab is attached
+     * visible. Example: with the default module at position 2, modules 0 and 1 attach hidden and
+     * module 2 attaches visible.
+     */
+    private void attachPreloadedFragments(Context context, ModuleLoad load) {
+        for (int index = 0; index < load.modules.size(); ++index) {
+            IQfqModule module = load.modules.get(index);
+            if (module.getConfig().isSupportPreloading()) {
+                boolean hide = index != load.defaultPosition;
+                module.attachFragment(context, hide);
+            }
         }
     }
 
@@ -351,7 +388,8 @@
     }
 
     /**
-     * Meaningful only after loadModules; it is 0 before that.
+     * Meaningful only after loadModules; it is 0 before that. It always belongs to the list that
+     * getModules returns, and is a valid position in it unless that list is empty.
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -362,24 +400,32 @@
      */
     public final String cachePrefix = decode(new byte[]{}, new byte[]{});
     /**
-     * Filled by mergeCachedTabs off the main thread; findCachedTab returns null until entries have
-     * been added.
-     */
-    public HashMap<String, TabConfig> tabCache = new HashMap<>();
+     * Replaced by mergeCachedTabs off the main thread; findCachedTab returns null until a first
+     * merge has finished. A map is never changed once it is assigned here, and the field is
+     * volatile, so other threads can read it without locking.
+     */
+    public volatile HashMap<String, TabConfig> tabCache = new HashMap<>();
 
     /**
      * Returns at once; the merge and all preference reads and writes happen on a ThreadUtil
-     * thread.
+     * thread. The tabs of one list become available to findCachedTab together, when the whole
+     * list has been merged; tabs cached by earlier calls stay available.
      */
     public void loadTabsAsync(Context context, List<TabConfig> tabList) {
         ThreadUtil.execute(() -> mergeCachedTabs(tabList, context));
     }
 
-    private void mergeCachedTabs(List<TabConfig> tabList, Context context) {
+    /**
+     * Synchronized because each merge starts from a copy of the current map: two overlapping
+     * merges would otherwise copy the same map, and the later one would drop the other's tabs.
+     */
+    private synchronized void mergeCachedTabs(List<TabConfig> tabList, Context context) {
         if (tabList == null || tabList.isEmpty()) {
             dummyString();
             return;
         }
+        // Readers keep using the current map while this copy is filled.
+        HashMap<String, TabConfig> merged = new HashMap<>(tabCache);
         for (TabConfig tabConfig : tabList) {
             // A tab with neither key keeps the plain empty key without the prefix, so all such
             // tabs share one slot, and the last one wins in tabCache.
@@ -412,7 +458,7 @@
             }
             // Every tab is cached, whether or not a stored copy existed; a later tab with the same
             // key replaces an earlier one.
-            tabCache.put(cacheKey, tabConfig);
+            merged.put(cacheKey, tabConfig);
             dummyFlagString(false);
             if (TextUtils.isEmpty(cache)) {
                 // Written only when nothing was stored. A stored value that fails to parse is left
@@ -420,6 +466,8 @@
                 QfqPreferencesUtil.putString(context, cacheKey, QfqStringUtil.toJson(tabConfig));
             }
         }
+        // Only the finished map is handed over, and it is not touched again afterwards.
+        tabCache = merged;
         dummyString();
     }
 
